A device entry that arrives with gaps or bad values fails quietly today. A missing series shows up in the terminal list as the literal word "null". A missing sn is passed on to the router status check. A row type outside the two the adapter registers is stored without complaint, and unparsable coordinates go unnoticed until something tries to use them. I want the bean to say when it is in such a state. It should warn when it is given an unknown row type, and it should offer callers a way to list and log whatever looks wrong with an entry.

The bean is a plain holder. Almost every field is a String, a boxed type or typed as Object, so anything the server leaves out stays null. The class comments already warn about this in several places: Boolean getters that unbox to a NullPointerException, coordinates kept as strings, and a labels list that may be null. Nothing in the class acts on those warnings, though. No setter checks anything and nothing is logged. The only clue that something went wrong is whatever breaks later in the adapter or the presenter.

Two of those later breakages are easy to predict from how the bean is used. The terminal adapter builds its row text by concatenating a string resource with getSeries(). If series is null, the user sees the title followed by "null". The fragment reads getSn() from the tapped row and passes it straight to checkRouterStatus. If sn is absent, that call goes out with null. In both cases the failure surfaces far from where the bad data came in, and nothing records which entry caused it.

The row type is the third weak spot. The adapter registers layouts for TYPE_SINGLE_ITEM and TYPE_UN_SINGLE_ITEM only, and getItemType simply returns the stored int. setType currently accepts any int. The fragment already calls setType(1) with a bare literal rather than the constant. A typo there, such as 2, would reach the adapter as an unregistered view type, and the adapter library would then fail with an error that says nothing about the bean. I want setType to warn at the point where the wrong value goes in. It should still store the value exactly as before, so nothing that works today changes behaviour and getItemType keeps returning what it was given.

I do not want to throw on any of these. An IllegalArgumentException from setType would turn a cosmetic or recoverable problem into a crash in list binding. Rejecting incomplete entries would change what the list shows. Diagnostics should describe the data, not alter it. Logging goes through java.util.logging, which needs no new dependency, and warnings go under a logger named after the class so they can be filtered.

For whole-entry checks I prefer one method that returns the problems as a list of strings, plus a second that logs them. A single boolean "is valid" would not say what is wrong. Logging from inside every getter would fire on each bind of each row. With the list, a caller can decide whether to log, skip, or show a placeholder. collectProblems gathers everything and has no side effects. logProblems calls it, emits one warning tagged with the sn if the list is non-empty, and returns the same list. The isLoggable check in logProblems avoids building the message when warnings are switched off.

Which fields go into collectProblems is driven by what the code actually depends on. The row type is checked against the same two constants setType uses. sn counts as missing when it is null or empty, because an empty serial is no more useful to the status check than null. series counts as missing only when null, since that is the case that produces the visible "null" text. state is included because it is a boxed Integer, so unboxing it would throw. I leave the Object-typed fields clientid, networkid and networkname alone. Their type is deliberately unconstrained, and I cannot tell which runtime type would be wrong.

Labels get a per-index check: a null element, or an element with no name. The name is the display text, and a null list itself is documented as normal, so that is not flagged. labelid and style are not flagged either, because nothing here shows them being required.

Coordinates belong to AssetsDTO, so their check lives there. A package-private collectProblems appends to the caller's list, and the outer method calls it only when assets is non-null. Absent or blank coordinates are skipped, since plenty of entries will simply have no location. A present value must parse with Double.parseDouble after trimming. It must also fall within plus or minus 90 for latitude and plus or minus 180 for longitude. NaN is rejected explicitly, because "NaN" parses without error yet satisfies neither bound check. Infinity parses too, but it fails the range test on its own.

Some examples of the behaviour. A bean with sn "ABC123" and setType(2) today stores 2 silently. With the new lines it still stores 2, and logs "setType: unknown row type 2 for sn ABC123, expected 0 or 1". setType(1) and setType(0) log nothing. Note that setType may run before sn is set, in which case the message reads "for sn null". That is still useful, because it pins the call site.

For a whole entry, take sn "ABC123", series null, state 1, assets latitude "31.23" and longitude "east", and one label with a null name. collectProblems returns "series is missing", "longitude is not a number: east" and "labels[0] has no name", in that order. logProblems logs them as one warning reporting three problems for sn=ABC123. A complete entry yields an empty list and logs nothing. A latitude of "95" yields "latitude out of range: 95".

The class header describes the type field as something the caller sets and getItemType reports. That remains true, but the header should now mention the warning on unknown types and the two diagnostic methods, so the next reader knows they exist. The new imports are ArrayList for the result list, plus Logger and Level. No getter, setter name or constant changes, so the adapter's addItemType calls, its getters and the fragment's setType(1) all compile and behave as before.

Tests should pin down several things. setType must store an unknown value unchanged and still report it through getItemType and getType. A fully populated bean must yield an empty list. Each missing field must produce its own message, in the order checked. For the coordinate rules, blank means no problem, "NaN" and out-of-range values are reported, and an ordinary negative value such as "-33.9" is accepted. Finally, a null labels list must not be reported, while a null element inside the list must be.

@@ -2,13 +2,18 @@
  * Models a router or device entry as read from a device list, together with nested location assets
  * and labels. Most fields are boxed types or Object, so each one stays null when its value was not
  * supplied. The separate int type field, set by the caller, is what getItemType reports, letting
- * the same bean appear as single or non-single rows in a multi-type adapter.
+ * the same bean appear as single or non-single rows in a multi-type adapter. setType warns when
+ * given a value the adapter has no layout for, and collectProblems / logProblems report fields
+ * that are missing or malformed in ways that show up when the entry is rendered or queried.
  */
 package dandelion.com.oray.dandelion.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouterBean implements MultiItemEntity {
 
@@ -18,6 +23,8 @@
      */
     public final static int TYPE_SINGLE_ITEM = 0;
     public final static int TYPE_UN_SINGLE_ITEM = 1;
+
+    private final static Logger LOG = Logger.getLogger(RouterBean.class.getName());
     /**
      * Defaults to 0, which is TYPE_SINGLE_ITEM, until setType is called.
      */
@@ -292,12 +299,62 @@
     }
 
      public void setType(int type) {
+        if (type != TYPE_SINGLE_ITEM && type != TYPE_UN_SINGLE_ITEM) {
+            LOG.warning("setType: unknown row type " + type + " for sn " + sn
+                    + ", expected " + TYPE_SINGLE_ITEM + " or " + TYPE_UN_SINGLE_ITEM);
+        }
         this.type = type;
     }
 
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Lists the fields that are missing or malformed in a way that will show up when the bean is
+     * rendered or used to query the router. An empty list means nothing suspicious was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type != TYPE_SINGLE_ITEM && type != TYPE_UN_SINGLE_ITEM) {
+            problems.add("unknown row type " + type);
+        }
+        if (sn == null || sn.length() == 0) {
+            problems.add("sn is missing");
+        }
+        if (series == null) {
+            problems.add("series is missing");
+        }
+        if (state == null) {
+            problems.add("state is missing");
+        }
+        if (assets != null) {
+            assets.collectProblems(problems);
+        }
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                LabelsDTO label = labels.get(i);
+                if (label == null) {
+                    problems.add("labels[" + i + "] is null");
+                } else if (label.getName() == null) {
+                    problems.add("labels[" + i + "] has no name");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by collectProblems as a single warning tagged with the device sn,
+     * and returns the same list so callers can act on it.
+     */
+    public List<String> logProblems() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RouterBean sn=" + sn + " has " + problems.size() + " problem(s): " + problems);
+        }
+        return problems;
     }
 
 
@@ -352,6 +409,29 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Appends a message to problems for each coordinate that is present but does not parse as a
+         * number in the valid range. Absent or blank coordinates are not reported.
+         */
+        void collectProblems(List<String> problems) {
+            checkCoordinate("latitude", latitude, 90, problems);
+            checkCoordinate("longitude", longitude, 180, problems);
+        }
+
+        private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    problems.add(name + " out of range: " + value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+            }
+        }
     }
 
     /**
